The show option of meaning shapes is meant to be one of three display choices, but nothing holds it to that set. Any integer is stored whether it comes from a property edit, a loaded file or a copy. It is then saved again and recorded in undo commands. A bad value in a file therefore survives every round trip, and an editor can set a value no renderer understands. Direct edits with an unknown value should be refused. Unknown stored values should read as the default. Change recording should agree with what load produces.

Today `setShowOption` checks only whether the value differs from the current one. Its own comment says so: no range check is made, so any int is stored. The class declares `OPTION_DEFAULT`, `OPTION_SECOND` and `OPTION_THIRD` as 1, 2 and 3. `OPTION_COMPACT` is a second name for 2. So the intended domain is 1 to 3, yet every path that writes the field accepts anything. `setIntProperty` forwards the raw value. `load` forwards whatever `r_loadGetPropertyAsInt` returns. `createCopy` forwards the source's value.

Because `save` writes the key for every value other than `OPTION_DEFAULT`, a stray value does not just sit in memory. A file containing 7 loads as 7 and saves again as 7. A property edit to 0 is written out as 0. The value then travels on through copies and undo commands. Nothing downstream can assume the option is one it knows how to draw.

There are two kinds of input, and I want to treat them differently. A direct call to `setShowOption`, or to `setIntProperty` with the show option id, is code asking for something invalid. Silently turning that into the default would hide a bug in the caller. So the setter throws `IllegalArgumentException` and leaves the field untouched. It throws before the field is assigned and before `beginChange`, so a rejected call fires no event and leaves no open change bracket.

Stored data is different. A file from an older or hand-edited source must still open. So `load` passes the stored value through a normalising helper first. The helper maps anything outside the range to `OPTION_DEFAULT`. A missing key already falls back to `OPTION_DEFAULT`, so the two cases now end up the same. That fits the existing comment, which says a missing key means the default.

For the range I define `OPTION_MIN` and `OPTION_MAX` as aliases of the first and last option. I add two static helpers, `isValidShowOption` and `toValidShowOption`, so the rule lives in one place. A subclass that ever needs a wider set would probably want these to be overridable instance methods. Nothing in this class hints at that, though, and static helpers can be used from `load` and `recordChanges` alike. I leave `OPTION_COMPACT` at 2. Its value may well be relied on elsewhere, and the stored format must not change. I only note in the comment that it sits inside the range as an alias.

I also considered clamping, mapping 0 to 1 and 7 to 3. Clamping invents a meaning: 7 is not "more third" than 3. Falling back to the default matches what the rest of the class already does with a missing value. That includes the field initialiser, `save`'s omission rule and `recordChanges`' treatment of an absent property.

`recordChanges` needs the same rule, or it will disagree with `load`. Take an old save node holding 7. With only `load` changed, the shape now holds 1. Under the present lines, the branch with an int property would compare 1 with 7 and record a 'u' command with old value 7 and new value 1. Undoing that command would presumably push 7 back through `setIntProperty`, which now throws. So the old value read from the node is normalised the same way as in `load`. Old 7 with current 1 then yields no command at all. That is correct, since loading that node would have produced 1 anyway.

While touching `recordChanges`, I fold its three copies of the command-building code into one private helper. The helper takes the command kind, whether an old value applies, and the old value. The two `else` branches differ only in where the old value comes from: the stored int, or `OPTION_DEFAULT` when the property is missing or not an int. So they become one comparison against a computed `old_option`. The `null` branch keeps its 'a' command with no old value. The helper still calls `setNewValue` before `setOldValue` and adds the command to `cmd` last, so the commands look exactly as they do now. Only the out-of-range old value behaves differently.

Here are two examples. An old node storing 2 with a current value of 3 gives a 'u' command with old 2 and new 3, before and after the change. An old node without the key and a current value of 3 gives a 'u' command with old 1 and new 3, again before and after. Only the old node storing 7 differs. Today that compares 1 with 7 and records 7 as the old value; afterwards it adds nothing.

For `load`, a file with the key at 3 restores 3, as before. A file with the key at 7 restores 7 today and 1 afterwards. Saving that shape then writes no key, because 1 is the default. The bad value disappears after one save, which is the intended clean-up.

`createCopy` goes through `setShowOption`, so the new check now applies to it. The field is protected, though. A subclass probably could assign it directly and bypass the setter. A shape in that state would make copying throw, which would be a confusing place for the failure to surface. So the copy normalises the source value just as `load` does. The same reasoning applies: a copy should behave like a save followed by a load.

Several comments become false and need mending. The setter comment about no range check goes. The `load` comment now explains the fallback for unknown values. The `setIntProperty` comment now mentions the range check and the exception. The field comment gains a note that `OPTION_DEFAULT` is also the replacement for out-of-range stored values. The `recordChanges` example comment now includes the normalised case.

Callers will notice one thing. `setShowOption` and `setIntProperty(SHOW_OPTION_KEY, …)` now throw for values below 1 or above 3. Valid values behave exactly as before, including the skip of the change event when the value is unchanged. Other property ids still go to the superclass untouched.

Tests should cover these cases. Setting 0 and 4 throws, and afterwards the getter still returns the previous value with no property change fired. Setting 2 twice fires once. Loading a node with 7 yields 1, and a later save writes no key. A node with 3 still yields 3. `recordChanges` against a node holding 7 adds nothing when the current value is 1. Against a node holding 2 with a current value of 3, it adds a 'u' command with old 2 and new 3. With a null node and a current value of 3, it adds an 'a' command with no old value.

@@ -41,8 +41,15 @@
 public static final int OPTION_THIRD = 3;
 public static final int OPTION_COMPACT = 2;
 /**
+ * Lowest and highest option that setShowOption accepts. OPTION_COMPACT is an alias of
+ * OPTION_SECOND and lies inside this range.
+ */
+public static final int OPTION_MIN = OPTION_DEFAULT;
+public static final int OPTION_MAX = OPTION_THIRD;
+/**
  * Starts at OPTION_DEFAULT, the same value that save leaves out and that recordChanges assumes
- * when no old value is stored; these three must stay in step.
+ * when no old value is stored; these three must stay in step. It is also the value that load,
+ * createCopy and recordChanges put in place of a value outside OPTION_MIN to OPTION_MAX.
  */
 protected int showOption = OPTION_DEFAULT;
 
@@ -78,9 +85,11 @@
 @Override
 protected void load(SaveNode node, LoadContext context) throws IOException, LoadException {
 	super.load(node, context);
-	// A missing key means OPTION_DEFAULT, since save omits the default; the setter fires a change
-	// only if the value differs.
-	setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, OPTION_DEFAULT));
+	// A missing key means OPTION_DEFAULT, since save omits the default. A stored value outside the
+	// accepted range also reads as OPTION_DEFAULT, so such files still load and the next save
+	// drops the key; the setter fires a change only if the value differs.
+	int stored_option = r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, OPTION_DEFAULT);
+	setShowOption(toValidShowOption(stored_option));
 }
 
 @Override
@@ -93,8 +102,9 @@
 
 @Override
 public void setIntProperty(String propertyId, int value) {
-	// Routing through setShowOption keeps the equality check and the change event for edits made
-	// by id; any other id is left to the superclass.
+	// Routing through setShowOption keeps the range check, the equality check and the change event
+	// for edits made by id, so an unknown option is refused with IllegalArgumentException; any other
+	// id is left to the superclass.
 	if (SHOW_OPTION_KEY.equals(propertyId))
 		setShowOption(value);
 	else
@@ -112,13 +122,35 @@
 @Override
 protected DiagramElement2 createCopy(ModelCopier copier, ModelRepository copy_rep, boolean make_child_copies) {
 	DiagramElement2 copy = super.createCopy( copier, copy_rep, make_child_copies);
-    ((MeaningElement)copy).setShowOption(getShowOption());
+    // The field is protected, so a subclass may have stored an unknown value directly; the copy
+    // gets what a save and load would give.
+    ((MeaningElement)copy).setShowOption(toValidShowOption(getShowOption()));
 	return copy;
 }
 
+/**
+ * Tells whether the value is one of the options from OPTION_MIN to OPTION_MAX.
+ */
+public static boolean isValidShowOption(int p_option) {
+	return p_option >= OPTION_MIN && p_option <= OPTION_MAX;
+}
+
+/**
+ * Returns the value unchanged when it is a known option, and OPTION_DEFAULT otherwise; used for
+ * values that come from stored data rather than from a direct edit.
+ */
+public static int toValidShowOption(int p_option) {
+	return isValidShowOption(p_option) ? p_option : OPTION_DEFAULT;
+}
+
 public void setShowOption(int p_showOption) {
+	// Only OPTION_MIN through OPTION_MAX are accepted. Anything else is refused before the field or
+	// the change bracket is touched, so a failed call leaves the shape and its listeners as they
+	// were.
+	if (!isValidShowOption(p_showOption))
+		throw new IllegalArgumentException("showOption out of range: " + p_showOption);
 	// Skips the event when the value is unchanged, so setting the same value again notifies
-	// nobody; no range check is made, so any int is stored.
+	// nobody.
 	if (p_showOption != showOption) {
 		// The field is assigned before the event, so listeners that read getShowOption during the
 		// change bracket see the new value.
@@ -140,36 +172,35 @@
 	// A null old node means there is no earlier saved state, so only a new value is recorded, and
 	// only when it is not the default.
 	if (old_save_node == null) {
-		if (showOption != OPTION_DEFAULT) {
-			PropertyChangeCommand options_cmd = new PropertyChangeCommand('a', SHOW_OPTION_KEY);
-			options_cmd.setSubCommand(new PropertyChangeSubCommand(options_cmd, cmd));
-			options_cmd.setNewValue(showOption);
-			cmd.add(options_cmd);
-		}
+		if (showOption != OPTION_DEFAULT)
+			addShowOptionCommand(cmd, 'a', false, OPTION_DEFAULT);
 	}
 	else {
-		// For example, old 2 and current 3 give a command with old value 2 and new value 3; equal
-		// values add nothing.
+		// A missing or non-int old value counts as OPTION_DEFAULT, and so does an old value outside
+		// the accepted range, because load would have replaced it the same way. For example, old 2
+		// and current 3 give a command with old value 2 and new value 3, while old 7 and current 1
+		// add nothing; equal values add nothing.
+		int old_option = OPTION_DEFAULT;
 		ModelPropertyValue propval = old_save_node.getProperty(SHOW_OPTION_KEY);
-		if (propval != null && propval.hasIntValue()) {
-			int old_style = propval.getIntValue();
-			if (showOption != old_style) {
-				PropertyChangeCommand color_cmd = new PropertyChangeCommand('u', SHOW_OPTION_KEY);
-				color_cmd.setSubCommand(new PropertyChangeSubCommand(color_cmd, cmd));
-				color_cmd.setNewValue(showOption);
-				color_cmd.setOldValue(old_style);
-				cmd.add(color_cmd);
-			}
-		}
-		else if (showOption != OPTION_DEFAULT) {
-			PropertyChangeCommand style_cmd = new PropertyChangeCommand('u', SHOW_OPTION_KEY);
-			style_cmd.setSubCommand(new PropertyChangeSubCommand(style_cmd, cmd));
-			style_cmd.setNewValue(showOption);
-			style_cmd.setOldValue(OPTION_DEFAULT);
-			cmd.add(style_cmd);
-		}
+		if (propval != null && propval.hasIntValue())
+			old_option = toValidShowOption(propval.getIntValue());
+		if (showOption != old_option)
+			addShowOptionCommand(cmd, 'u', true, old_option);
 	}
 }
 
-
-}
+/**
+ * Adds one command for the current showOption to cmd; the old value is set only when
+ * p_hasOldValue is true, as for the 'u' commands.
+ */
+private void addShowOptionCommand(CompoundCommand cmd, char p_kind, boolean p_hasOldValue, int p_oldValue) {
+	PropertyChangeCommand option_cmd = new PropertyChangeCommand(p_kind, SHOW_OPTION_KEY);
+	option_cmd.setSubCommand(new PropertyChangeSubCommand(option_cmd, cmd));
+	option_cmd.setNewValue(showOption);
+	if (p_hasOldValue)
+		option_cmd.setOldValue(p_oldValue);
+	cmd.add(option_cmd);
+}
+
+
+}
